The BLF members tests can only seed members from the preferences on the first account, because the helper that writes blf_numbers always appends account 0. The second account is only reached through the contact picker or the account menu. Nothing checks that a member already stored on the second account is shown with that account and written to its nvram slot with it. Nothing checks that a member can be moved from the second account back to the first, either. The tests should be able to seed members on any account, including a mix, and should cover both paths.

The file drives the BLF members screen and checks that three places agree: the rows the list draws, the blf_numbers preference string, and the nvram slots read back through AccountRun.nv. Members reach the screen in one of two ways. Either they come through the contact picker with an account chosen in its dialog, or the members() helper writes them straight into the preference.

members() builds each entry as the number, then "@#&$%", then a hard-coded "0", and joins entries with "@#$%". Every member seeded this way therefore sits on the first account, Office. The comment in setUp says so directly: members written by members() start on the first account.

That leaves a gap. The only way any test reaches the second account, Lab, is by acting on the screen. The first test picks Lab in the picker. The second test picks item 1 in the account dialog of the context menu. No test starts from stored data that already names account 1.

So nothing pins down that the screen reads the account digit back out of blf_numbers, rather than only the digit it wrote itself during the same run. A regression where the loader ignored that digit and fell back to account 0 would pass every current test. Each test either stores 0 or writes 1 and checks it in the same session.

The opposite direction is also untested. Only a change from account 0 to account 1 is exercised; nothing moves a member from Lab back to Office. Index 0 of the account dialog never gets clicked, so the case where the new account index is the low one goes unchecked.

What I want is a way to seed members per account, and two cases built on it. For the helper, the code itself points at two shapes. One is an overload members(int account, String... numbers) that puts every number on one account. The other is a helper that builds a single entry from a number and an account, plus a writer that joins any list of such entries.

The overload cannot express a mix of accounts in one preference string, and a mix is exactly what exposes per-entry reading. Taking the first entry's digit for all of them would pass a uniform seed. So I go with the entry-level pair. member(number, account) returns number + "@#&$%" + account. store(entries...) writes String.join("@#$%", entries) into blf_numbers.

members(String...) stays and keeps its signature, since the twenty-member test and the presence test call it. It becomes a thin loop that maps each number to member(number, 0) and hands the array to store. Its output does not change. For "1002", "1003" it stores "1002@#&$%0@#$%1003@#&$%0", exactly as the StringBuilder did. With no numbers, String.join over an empty array gives the empty string, the same as the empty builder gave before. The doc comment on members() now describes the digit as an account index, which member() documents, so I rewrite it. The setUp comment also names members(), and I extend it to mention member() for the second account.

The first new case seeds Bob on Lab and Carl on Office: store(member("1002", 1), member("1003", 0)). Both have contacts. The list should then read "Bob Stone 1002 Lab Offline" and "Carl Ames 1003 Office Offline", in the same row format the other tests use.

Leaving the screen with back is what writes members into nvram in the twenty-member test. So I go back here too and wait until the second slot's id is "1003", as the picker test waits on KEY_2_ID. Then the first slot should read "1 1  1002" and the second "1 0  1003". The preference should still be "1002@#&$%1@#$%1003@#&$%0". That last check makes sure the save path does not flatten the digits to one account.

The second case stores two members on Lab with no contacts: store(member("2000", 1), member("2001", 1)). The presence test shows that a member with no contact displays its number where the name would be. So the rows should first be "2000 2000 Lab Offline" and "2001 2001 Lab Offline".

Next, the context menu on row 0 opens select_account, and I click item 0 of the dialog, the first saved account. That mirrors the existing item-1 click in the twenty-member test. There the change reached nvram without a back, and the test waited on KEY_1_ACCT.

Waiting on the account value alone could be misleading here. A fresh nvram might already hold "0" in that key. So the wait requires both KEY_1_ID to be "2000" and KEY_1_ACCT to be "0"; the id only gets there once the screen has written the slot.

After the wait, the first slot should read "1 0  2000". The preference should become member("2000", 0) joined to member("2001", 1), which is "2000@#&$%0@#$%2001@#&$%1". The untouched second member keeps its Lab digit. The rows should become "2000 2000 Office Offline" and "2001 2001 Lab Offline". I do not assert anything about what the engine is told on an account change, because no existing test shows that, and I would only be guessing.

I place the mixed-seed case right after the picker test, since both end with members on Lab, and the move-back case at the end of the class.

The header comment says members come from the picker or from "a number list" in the preferences. I amend it to say the preference path can now name an account per number. In the twenty-member test, the comment "Members written through the preference keep account 0" is now only true of members(), so I narrow it to name that helper. It is still correct there, because that test seeds through members().

No existing assertion is loosened or removed. The existing calls to members() store byte-for-byte what they stored before, so the other three tests see the same data.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLF members screen of Advanced settings through Robolectric. Members come either from
  * the contact picker, which runs with an account choice, or from a number list written straight
- * into shared preferences. Each test then checks places that must agree: the rows the list draws,
+ * into shared preferences, where each number can carry either saved account. Each test then checks
+ * places that must agree: the rows the list draws,
  * the blf_numbers preference string and the nvram slots read back through AccountRun.nv. A bare
  * Engine.told() call discards what the engine was told so far, so a later assertion sees only
  * messages from the steps in between. Presence is pushed with AppRun.engine and read back from the
@@ -62,8 +63,9 @@
     public void setUp() throws Exception {
         Hosts.contacts();
         AccountRun.freshNvram();
-        // Two saved accounts are needed: the account dialogs pick item 1, "Lab", while members
-        // written by members() start on the first account, "Office".
+        // Two saved accounts are needed: the account dialogs pick item 1, "Lab", or item 0,
+        // "Office"; members written by members() start on the first account, "Office", while
+        // member() can put a stored number on either.
         AccountRun.saved(0, "Office", true, true);
         AccountRun.saved(1, "Lab", true, true);
     }
@@ -104,16 +106,33 @@
     }
 
     /**
-     * Writes blf_numbers in the screen's own format: entries joined by "@#$%", each number
-     * followed by "@#&$%" and a digit that later asserts show as 0 for the first account and 1 for
-     * the second. For example, members("1002", "1003") stores "1002@#&$%0@#$%1003@#&$%0".
+     * Writes blf_numbers with every number on the first account: each entry is made by member()
+     * with account 0 and the entries are joined by store(). For example, members("1002", "1003")
+     * stores "1002@#&$%0@#$%1003@#&$%0".
      */
     private static void members(String... numbers) {
-        StringBuilder stored = new StringBuilder();
-        for (String number : numbers) {
-            stored.append(stored.length() > 0 ? "@#$%" : "").append(number).append("@#&$%0");
+        String[] entries = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            entries[i] = member(numbers[i], 0);
         }
-        SharePreferenceUtil.setString(org.robolectric.RuntimeEnvironment.getApplication(), "blf_numbers", stored.toString());
+        store(entries);
+    }
+
+    /**
+     * One blf_numbers entry in the screen's own format: the number followed by "@#&$%" and the
+     * account index, which later asserts show as 0 for the first account, Office, and 1 for the
+     * second, Lab. For example, member("1002", 1) gives "1002@#&$%1".
+     */
+    private static String member(String number, int account) {
+        return number + "@#&$%" + account;
+    }
+
+    /**
+     * Writes blf_numbers from entries made by member(), joined by "@#$%" in the given order, so
+     * members on different accounts can be mixed in one list.
+     */
+    private static void store(String... entries) {
+        SharePreferenceUtil.setString(org.robolectric.RuntimeEnvironment.getApplication(), "blf_numbers", String.join("@#$%", entries));
     }
 
     @Test
@@ -169,6 +188,30 @@
     }
 
     @Test
+    public void membersStoredOnEitherAccountKeepItInTheListAndTheSlots() throws Exception {
+        ContactsRun.add("Bob", "Stone", "1002", null);
+        ContactsRun.add("Carl", "Ames", "1003", null);
+        // Bob is stored on the second account, Lab, and Carl on the first, Office, so each entry's
+        // own account digit has to be read back rather than one account for the whole list.
+        store(member("1002", 1), member("1003", 0));
+        BLFFragment screen = blf();
+        Activity home = screen.getActivity();
+        assertEquals(Arrays.asList("Bob Stone 1002 Lab Offline", "Carl Ames 1003 Office Offline"), shown(screen));
+
+        // Leaving the screen with back writes the members into nvram; the wait is on the second
+        // member's number.
+        SettingsScreens.back(home);
+        SettingsScreens.waitFor(() -> "1003".equals(NvramJNI.nvramGet(BLFNvram.P_VALUE_MULTI_KEY_2_ID)));
+        // Mode 1, the stored account, an empty name and the number.
+        assertEquals("1 1  1002", slot(BLFNvram.P_VALUE_MULTI_KEY_1_MODE, BLFNvram.P_VALUE_MULTI_KEY_1_ACCT,
+                BLFNvram.P_VALUE_MULTI_KEY_1_NAME, BLFNvram.P_VALUE_MULTI_KEY_1_ID));
+        assertEquals("1 0  1003", slot(BLFNvram.P_VALUE_MULTI_KEY_2_MODE, BLFNvram.P_VALUE_MULTI_KEY_2_ACCT,
+                BLFNvram.P_VALUE_MULTI_KEY_2_NAME, BLFNvram.P_VALUE_MULTI_KEY_2_ID));
+        // The save keeps each member's own account in the preference string.
+        assertEquals("1002@#&$%1@#$%1003@#&$%0", SharePreferenceUtil.getString(home, "blf_numbers", ""));
+    }
+
+    @Test
     public void membersPastTheEighteenthUseTheExtraSlotsAndLeaveThemWhenRemoved() throws Exception {
         // Twenty members, 2000 to 2019, are two more than the eighteen numbered slot constants, so
         // the last two land in slots read by raw keys.
@@ -183,7 +226,7 @@
         // member's number.
         SettingsScreens.back(home);
         SettingsScreens.waitFor(() -> "2019".equals(NvramJNI.nvramGet("6602")));
-        // Members written through the preference keep account 0, the first account.
+        // Members written through members() keep account 0, the first account.
         assertEquals("1 0  2017", slot(BLFNvram.P_VALUE_MULTI_KEY_18_MODE, BLFNvram.P_VALUE_MULTI_KEY_18_ACCT,
                 BLFNvram.P_VALUE_MULTI_KEY_18_NAME, BLFNvram.P_VALUE_MULTI_KEY_18_ID));
         assertEquals("1 0  2018", slot("6001", "6201", "6401", "6601"));
@@ -264,4 +307,28 @@
         ContactsRun.waitFor("Bob offline", () -> ContactsRun.row(contacts, 0, R.id.name, R.id.account_show, R.id.status).endsWith("Offline"));
         assertEquals("Bob Stone Office Offline", ContactsRun.row(contacts, 0, R.id.name, R.id.account_show, R.id.status));
     }
+
+    @Test
+    public void aMemberStoredOnTheSecondAccountCanBeMovedBackToTheFirst() throws Exception {
+        // Both members start on Lab and have no contact, so each row shows its number where a
+        // name would be.
+        store(member("2000", 1), member("2001", 1));
+        BLFFragment screen = blf();
+        Activity home = screen.getActivity();
+        assertEquals(Arrays.asList("2000 2000 Lab Offline", "2001 2001 Lab Offline"), shown(screen));
+
+        ListView list = list(screen);
+        // Item 0 of the account dialog is the first saved account, Office.
+        ContactsRun.contextMenu(list, 0, R.string.select_account);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The wait needs the number as well as the account, since an unwritten slot could already
+        // read as account 0.
+        SettingsScreens.waitFor(() -> "2000".equals(NvramJNI.nvramGet(BLFNvram.P_VALUE_MULTI_KEY_1_ID))
+                && "0".equals(NvramJNI.nvramGet(BLFNvram.P_VALUE_MULTI_KEY_1_ACCT)));
+        assertEquals("1 0  2000", slot(BLFNvram.P_VALUE_MULTI_KEY_1_MODE, BLFNvram.P_VALUE_MULTI_KEY_1_ACCT,
+                BLFNvram.P_VALUE_MULTI_KEY_1_NAME, BLFNvram.P_VALUE_MULTI_KEY_1_ID));
+        // Only the moved member changes account; 2001 stays on Lab.
+        assertEquals(member("2000", 0) + "@#$%" + member("2001", 1), SharePreferenceUtil.getString(home, "blf_numbers", ""));
+        assertEquals(Arrays.asList("2000 2000 Office Offline", "2001 2001 Lab Offline"), shown(screen));
+    }
 }
